Number handling in the XML table is only half there. Integers can be read and written, but the decimal, long and numeric-sort members are stubs. Reading a decimal always gives 0.0 and ignores the caller's default. Writing a long, or an integer header entry, does nothing and reports false. A numeric sort leaves the index as it was. So a column of amounts or counters can only be ordered as text, where "10" comes before "9". I want decimals readable and writable, long and integer header values stored, totals and lookups on decimals available, and a real numeric ordering.

The class keeps every cell and header entry as a string. Integer support is layered on top of that by parsing on read, in GetAsInteger, FindGetAsInteger and HeaderGetAsInteger, and by writing String.valueOf in SetAsInteger. The other numeric members of the table contract are stubs. GetAsDouble builds a Double of 0.0 and returns it without looking at the record, the field or pDefValue. SetAsLong and HeaderSetAsInteger return false and store nothing. DoSortNumberIndex returns false before touching mSortIndex, so whatever a previous sort left there stays. The class comment even warns that several members only return fixed values. For a table whose data often holds quantities and amounts, that leaves real gaps rather than intentionally unsupported features.

The approach that fits the existing code is the one the integer members already use: keep the stored format as plain text and parse on demand. I do not want to add typed cells or change how records are saved. The XML files and the sync driver both work on TcnXmlRecordItem.Value as a string, and the Formio driver builds query strings and maps straight from those values. Changing the stored representation would touch saved data and server traffic. Everything new stays inside this class and goes through the same record lists.

Parsing needs one shared rule, so I am adding a small private helper that turns a cell's text into a Double or null. It uses Double.parseDouble and catches NumberFormatException, the same exception the integer paths already catch. It also treats NaN and infinite results as unparsable. Otherwise a cell holding the text "NaN" would poison totals, and every comparison against it would be false, which would scramble the sort. Double.parseDouble trims surrounding whitespace and accepts exponent forms like "1e3", so " 2 " reads as 2.0 here even though Integer.parseInt rejects it. I accept that difference because it only widens what counts as a number.

GetAsDouble keeps its overridden signature, including the int default. It now delegates to a new overload that takes a memory list, mirroring the GetAsInteger pair, so that totals can run over mAnswer as well as mXmlRecords. Out-of-range records, missing fields, empty text and non-numeric text all return pDefValue widened to a Double. For a record whose field holds "2.5" and a default of 7, the present code gives 0.0 and the new code gives 2.5. For "abc" the present code still gives 0.0 and the new code gives 7.0. Any caller that relied on the old constant 0.0 now gets the real value or its own default, which is the point of the change.

Writing decimals needs a format that reads back cleanly. String.valueOf on a double gives "3.0" for three and "1.0E7" for ten million. "3.0" would then fail GetAsInteger, and the exponent form looks odd in the file. So a second helper formats through BigDecimal built from Double.toString, strips trailing zeros and uses toPlainString. That gives "3" for 3.0, "2.5" for 2.5 and "10000000" for 1e7. This needs an import of java.math.BigDecimal, which is standard library. BigDecimal cannot represent NaN or infinity, so the new decimal setter refuses those up front and returns false. That check happens before mBusy is set, so the busy flag is never left on by that early exit.

The decimal setter otherwise follows the exact flow of SetAsInteger and SetAsBoolean. It calls TestActive and sets mBusy. On an empty table with pAddIfMissing it seeds a one-field record. A record index past the end clears mBusy and returns false. The value goes through XmlSetFieldValue with the exact field name, and it either saves or clears mBusy. The field callback therefore fires only on a real change, the same as for the other setters. SetAsLong becomes the same flow with String.valueOf on the long, keeping its existing parameter names pField and lValue. A long written this way reads back through GetAsString, and through the new decimal getter as long as it fits a double's precision.

HeaderSetAsInteger now hands String.valueOf(pValue) to HeaderSetAsString. That method appends a missing index or overwrites an existing one, optionally saves, and always returns true, so the integer variant now returns true as well. HeaderGetAsInteger already parses back what this writes. I am also adding a decimal header reader that mirrors HeaderGetAsInteger and returns 0 for a missing or non-numeric entry.

For lookups I am adding a decimal counterpart to FindGetAsInteger. It sets mRecordIndex from FindRecNo the same way, so the shared index behaves exactly as it does for the other Find*Get methods. On a match it parses the target field, and it falls back to the double default on a miss or on unparsable text. For aggregates I am adding a decimal total over a memory list, with a shortcut over mXmlRecords, built like GetAsIntegerTotal. Missing or unparsable cells count as 0, so "1.5", "x" and "2" total 3.5. I am not adding a decimal maximum. The integer maximum's habit of starting from 0 would be misleading for negative decimals, and nothing in the class needs one yet.

DoSortNumberIndex becomes an insertion sort built exactly like DoSortStringIndex, so both index builders agree on stability. Each record is inserted before the first existing entry that is strictly greater, so equal values keep record order. The difference is what happens to records without a number. I place those after every numeric record, in record order. They are inserted only by appending, and a numeric record is inserted before the first non-numeric entry it meets. Letting them read as 0 or as the empty string would mix them into the numeric run and make the order depend on a sentinel value.

Take the field values "10", "9", "x" and "2" in records 0 to 3. DoSortStringIndex gives [0, 3, 1, 2], because "10" sorts before "2", which sorts before "9". Calling DoSortNumberIndex today leaves mSortIndex unchanged and returns false. With the new code, record 0 gives [0]. Record 1 with 9 goes before 10, giving [1, 0]. Record 2 with "x" is appended, giving [1, 0, 2]. Record 3 with 2 goes before 9, giving [3, 1, 0, 2], which is the order 2, 9, 10, x. The method then returns true, as the string sort does.

The comparison inside the sort unboxes two Doubles after the active value has been checked for null, so no NullPointerException is possible. Each comparison reparses the active entry's text, the same cost pattern the string sort already has with GetFieldValue. For the table sizes this class handles in memory, that is acceptable and keeps the code symmetrical.

The class comment currently says that several members at the end only return fixed values. That is still true for the object, array, patch and position-less members, the filtered total and GetRecNo. So I am rewording it to explain the text-based numeric handling and to keep the warning for the members that remain stubs. The remaining members, the file format, the callback wiring and every integer, string and boolean path stay as they are.

A test should pin down several things. GetAsDouble should return the parsed value, the default for missing, empty, "abc" and "NaN" text, and the default for a record index past the end. The decimal setter should write "3" for 3.0 and "2.5" for 2.5, return false for a repeated identical value, and return false for NaN without changing the table. SetAsLong should store the decimal text of a large long. HeaderSetAsInteger should append and then overwrite an entry and return true. The numeric sort should give [3, 1, 0, 2] for the example above and keep ties in record order.

@@ -11,6 +11,7 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -22,8 +23,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Several overridden members at the end only return a fixed value, so callers get true, false, 0,
- * "" or null from them whatever the input.
+ * Numbers are kept as text in the cells and header and parsed when read, so numeric reads, writes
+ * and the numeric sort work on the same records as the string members. The object, array, patch
+ * and position-less members at the end still only return a fixed value, so callers get true,
+ * false, 0, "" or null from them whatever the input.
  */
 public class TcnTableXml extends TcnTable {
 
@@ -280,8 +283,35 @@
 
     @Override
     public Double GetAsDouble(int mRecord, String mField, int pDefValue) {
-        Double fDummy = 0.0;
-        return (fDummy);
+        return (GetAsDouble(mRecord, mField, pDefValue, mXmlRecords));
+    }
+
+    public Double GetAsDouble(int mRecord, String mField, int pDefValue, ArrayList<ArrayList<TcnXmlRecordItem>> mMemoryList) {
+        TestActive();
+        if (mRecord > mMemoryList.size() - 1) return Double.valueOf(pDefValue);
+        // A missing field yields "", which does not parse, so missing, empty and non-numeric
+        // values all give pDefValue as a double.
+        Double fValue = XmlParseDouble(GetFieldValue(mMemoryList.get(mRecord), mField, ""));
+        if (fValue == null) return Double.valueOf(pDefValue);
+        return (fValue);
+    }
+
+    private Double XmlParseDouble(String pValue) {
+        // Values are stored as text, so numbers are parsed on each read. NaN and infinite values
+        // count as unparsable, so they never take part in totals or ordering.
+        try {
+            double fValue = Double.parseDouble(pValue);
+            if (Double.isNaN(fValue) || Double.isInfinite(fValue)) return null;
+            return fValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String XmlFormatDouble(double pValue) {
+        // Whole numbers are written without a fraction, so 3.0 becomes "3" and 1e7 becomes
+        // "10000000"; the caller must reject NaN and infinite values first.
+        return new BigDecimal(Double.toString(pValue)).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -320,6 +350,22 @@
     @Override
     public int GetAsIntegerMax(String mField) {
         return (GetAsIntegerMax(mField, mXmlRecords));
+    }
+
+    public double GetAsDoubleTotal(String mField, ArrayList<ArrayList<TcnXmlRecordItem>> mMemoryList) {
+        double fQty = 0.0;
+        int mIndx = 0;
+        TestActive();
+        // Cells that are missing or not numbers count as 0, so values "1.5", "x", "2" total 3.5.
+        for (ArrayList<TcnXmlRecordItem> mList : mMemoryList) {
+            fQty += GetAsDouble(mIndx, mField, 0, mMemoryList);
+            mIndx++;
+        }
+        return (fQty);
+    }
+
+    public double GetAsDoubleTotal(String mField) {
+        return (GetAsDoubleTotal(mField, mXmlRecords));
     }
 
     @Override
@@ -403,6 +449,28 @@
         return (mChanged);
     }
 
+    public boolean SetAsDouble(int mRecord, String pFieldName, double pParam, boolean pAddIfMissing, boolean pSave) {
+        boolean mChanged = false;
+
+        TestActive();
+        // NaN and infinite values have no stored text that reads back as a number, so they are
+        // refused before anything is touched.
+        if (Double.isNaN(pParam) || Double.isInfinite(pParam)) return false;
+        mBusy = true;
+        // Same flow as SetAsInteger; whole numbers are stored without a fraction, so GetAsInteger
+        // can still parse a value written as 3.0.
+        String mText = XmlFormatDouble(pParam);
+        if ((mXmlRecords.size() == 0) && pAddIfMissing) AddRecord(new String[]{pFieldName}, new String[]{mText}, false);
+        if (mRecord > mXmlRecords.size() - 1) {
+            mBusy = false;
+            return false;
+        }
+        mChanged = XmlSetFieldValue(mXmlRecords.get(mRecord), pFieldName, mText, pAddIfMissing);
+        if (pSave) FileSave();
+        else mBusy = false;
+        return (mChanged);
+    }
+
     @Override
     public int FindRecNo(String pFieldToFind, String pValueToFind) {
         TestActive();
@@ -435,6 +503,15 @@
             } catch (NumberFormatException e) {
                 return pDefValue;
             }
+        }
+        return (pDefValue);
+    }
+
+    public double FindGetAsDouble(String pFieldToFind, String pFieldToGet, String pValueToFind, double pDefValue) {
+        mRecordIndex = FindRecNo(pFieldToFind, pValueToFind);
+        if (mRecordIndex >= 0) {
+            Double fValue = XmlParseDouble(GetFieldValue(mXmlRecords.get(mRecordIndex), pFieldToGet, ""));
+            if (fValue != null) return (fValue);
         }
         return (pDefValue);
     }
@@ -587,7 +664,8 @@
     }
 
     public boolean HeaderSetAsInteger(String pIndex, int pValue, boolean pSave) {
-        return false;
+        // Stored as decimal text, so HeaderGetAsInteger reads it back.
+        return (HeaderSetAsString(pIndex, String.valueOf(pValue), pSave));
     }
 
     public int HeaderGetAsInteger(String pIndex) {
@@ -598,6 +676,13 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    public double HeaderGetAsDouble(String pIndex) {
+        // Mirrors HeaderGetAsInteger: a missing or non-numeric entry gives 0.
+        Double fValue = XmlParseDouble(HeaderGetAsString(pIndex));
+        if (fValue == null) return (0.0);
+        return (fValue);
     }
 
     @Override
@@ -900,7 +985,20 @@
 
     @Override
     public boolean SetAsLong(int mRecord, String pField, long lValue, boolean pAddIfMissing, boolean pSave) {
-        return false;
+        boolean mChanged = false;
+
+        TestActive();
+        mBusy = true;
+        // Same flow as SetAsInteger; the long is stored as its decimal text.
+        if ((mXmlRecords.size() == 0) && pAddIfMissing) AddRecord(new String[]{pField}, new String[]{String.valueOf(lValue)}, false);
+        if (mRecord > mXmlRecords.size() - 1) {
+            mBusy = false;
+            return false;
+        }
+        mChanged = XmlSetFieldValue(mXmlRecords.get(mRecord), pField, String.valueOf(lValue), pAddIfMissing);
+        if (pSave) FileSave();
+        else mBusy = false;
+        return (mChanged);
     }
 
     @Override
@@ -930,7 +1028,36 @@
 
     @Override
     public boolean DoSortNumberIndex(String pFieldToFind)   {
-        return false;
+        Double fValueToCompare = null;
+        Double fValueActive = null;
+        boolean mDone = false;
+        int mCounter = 0;
+        int mRecNo = 0;
+
+        TestActive();
+        // mSortIndex ends up holding record positions ordered by the field's numeric value.
+        // Records whose value is missing or does not parse go after all numeric ones, in record
+        // order, so values "10","9","x","2" give [3,1,0,2].
+        mSortIndex.clear();
+        for (ArrayList<TcnXmlRecordItem> mList : mXmlRecords) {
+            fValueToCompare = XmlParseDouble(GetFieldValue(mList, pFieldToFind, ""));
+            mDone = false;
+            if (fValueToCompare != null) {
+                for (mCounter = 0; mCounter < mSortIndex.size(); mCounter++) {
+                    fValueActive = XmlParseDouble(GetFieldValue(mXmlRecords.get(mSortIndex.get(mCounter)), pFieldToFind, ""));
+                    // Same rule as DoSortStringIndex: the new record goes before the first entry
+                    // that is strictly greater or has no number, so equal values keep record order.
+                    if (fValueActive == null || fValueToCompare < fValueActive) {
+                        mSortIndex.add(mCounter, mRecNo);
+                        mDone = true;
+                        break;
+                    }
+                }
+            }
+            if (!mDone) mSortIndex.add(mRecNo);
+            mRecNo++;
+        }
+        return (true);
     }
 
     @Override
